Scanning a code in a dim room is hard because the camera is set up with auto focus and the preview format only, and the flash is never used. The scan screen should be able to tell whether the camera has a torch and switch it on or off while scanning. The choice should hold when the camera is opened again. Cameras without a torch must keep working as they do today.

This helper configures the camera for the scan screen. `initCameraParameters` picks a preview size once, and `setDesiredParameters` runs on every open and applies that size, NV21 and `FOCUS_MODE_AUTO`. It never looks at the flash, so the scan screen has no way to light the code. In poor light the luminance plane the decoder reads is dark and noisy, and auto focus struggles too. The camera parameters already offer a fix: `FLASH_MODE_TORCH` keeps the flash lit for as long as it is set.

The screen needs two things from here. It needs to know whether a torch exists, so it can show or hide its control. It needs a way to switch the torch. I keep the decision in the helper and not in the activity for two reasons. The helper already owns every parameter decision. And `setDesiredParameters` runs on each open, so it is the natural place to light the torch again after the camera is released and reopened. A remembered `torchOn` field does that.

Switching is done by reading the parameters, setting the flash mode and writing them back, the same pattern `setDesiredParameters` uses. A shared private check looks for `FLASH_MODE_TORCH` in `getSupportedFlashModes()`. That list can be null, as the focus mode list can, so the check handles null the same way the existing focus code does. The switch returns false and does not call `setParameters` when there is no torch, so a front camera or a flashless device is never given a mode it rejects. On reopen, the flash is touched only when `torchOn` is true. A caller that never uses the torch therefore gets exactly the parameters it gets today, and no flash mode is forced on it.

Two examples. A phone whose flash modes include off and torch: calling the switch with true sets torch and returns true. After a later reopen, `setDesiredParameters` sets torch again along with the preview size. Today the flash stays untouched in both cases. A device whose flash mode list is null: today the flash is ignored, and after the change the switch returns false, the support check returns false and `setDesiredParameters` behaves exactly as before. One edge remains. The torch's own flag is stored even when the switch fails, which is harmless because applying it on open repeats the support check.

A test should cover these cases. Parameters with torch support give `FLASH_MODE_TORCH` after switching on and `FLASH_MODE_OFF` after switching off. A null or torch-less mode list leads to no `setParameters` call and a false result. With the torch never switched on, the flash mode stays unchanged on open. The activity's existing calls to the constructor and both setup methods need no change.

@@ -16,6 +16,7 @@
     private final Context context;
     private int previewWidth;
     private int previewHeight;
+    private boolean torchOn;
 
     public CameraHelper(Context context) {
         this.context = context;
@@ -49,7 +50,10 @@
         }
     }
 
-    /** Applies the chosen preview size, the frame format and auto focus; run on every open. */
+    /**
+     * Applies the chosen preview size, the frame format and auto focus, and lights the torch again
+     * if it was switched on; run on every open.
+     */
     public void setDesiredParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         if (previewWidth > 0) {
@@ -60,6 +64,41 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        if (torchOn) {
+            applyTorch(parameters);
+        }
         camera.setParameters(parameters);
     }
+
+    /** Whether the camera can keep its flash lit, for scanning codes in poor light. */
+    public boolean isTorchSupported(Camera camera) {
+        return supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Turns the torch on or off at once; the choice is remembered and applied again on every open.
+     * Returns false, and leaves the camera alone, if the camera has no torch.
+     */
+    public boolean setTorch(Camera camera, boolean on) {
+        torchOn = on;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
